The OAID callback handed to `fetchOaidAfterConsent` runs on whatever thread the analytics SDK chooses, and that is probably a background thread. Callers that touch views or other main-thread state from their listener can then crash or race. The listener should always be called on the main thread.

Once consent is recorded, `fetchOaidAfterConsent` wraps the caller's `OnGetOaidListener` in its own listener and passes that to `UMConfigure.getOaid`. Inside `onGetOaid` it stores a non-empty value with `Fhad_SPUtils.put`, hands it to `AdvertConfig.initParam`, and then calls `listener.onGetOaid(oaid)` directly. The OAID is read from the device's identifier service, so the SDK probably reports it on a worker thread. The caller's listener then runs on that same thread. An ad helper's caller is likely to react by starting ad loading or updating the UI, and doing that off the main thread is a real fault. Every caller would also have to remember to switch threads itself.

The helper already sits between the SDK and the caller, so it is the right place to fix the thread in one spot. I leave the persistence and the `AdvertConfig` update where they are, on the SDK's thread, because they do not need the main thread. Only the final forward to the caller moves. I check `Looper.myLooper() == Looper.getMainLooper()` first. If the SDK ever calls back on the main thread, the listener is still called at once, exactly as today, instead of being delayed a frame. Otherwise I post a `Runnable` to a `Handler` built on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

Empty or null OAIDs must still reach the listener. Only the thread changes, not the rule about what is saved. The early return when consent is missing is untouched, so that path still gives no callback. In the posted case the stored value and `AdvertConfig` are updated before the listener runs, so a listener that reads `ym_device_oid` sees the new value. The comment inside the callback gets a note about the main thread. A test should drive `onGetOaid` from a background thread and assert that the listener sees the main looper. It should also check that a main-thread call is delivered synchronously.

For example, suppose the SDK calls back on a worker thread with "abc123". Today the value is saved and the listener runs on that worker thread. Afterwards the value is saved on the worker thread and the listener runs on the main thread with "abc123". If the SDK calls back on the main thread with null, both versions skip saving and call the listener at once with null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.thl.thl_advertlibrary.config.AdvertConfig;
@@ -49,15 +51,24 @@
 
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
-            public void onGetOaid(String oaid) {
+            public void onGetOaid(final String oaid) {
 
                 // A null or empty OAID is neither saved nor passed to AdvertConfig, yet still
-                // reaches the listener.
+                // reaches the listener, which is always called on the main thread.
                 if (!TextUtils.isEmpty(oaid)) {
                     Fhad_SPUtils.put(context.getApplicationContext(), "ym_device_oid", oaid);
                     AdvertConfig.initParam(context, oaid);
                 }
-                listener.onGetOaid(oaid);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onGetOaid(oaid);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onGetOaid(oaid);
+                        }
+                    });
+                }
             }
         });
     }
